The permission helper fragment only cleans up in the happy path. When the process is restarted and the fragment is recreated with no pending entry, it stays attached forever. When a result arrives after the entry is gone, it also lingers. If the fragment is torn down while a request is still pending, Unity never gets an answer. The fragment should always remove itself once nobody is waiting on it. Unity should get exactly one answer per request, and a request that dies with the fragment should count as denied.

Today the fragment has one path that reaches a clean end. onStart looks up the PermissionData for its UUID, marks it requested and calls requestPermissions. onRequestPermissionsResult, given a matching request code, sends granted or denied to Unity, removes the fragment with a plain commit and calls FinishProcessingPermission. Every other path simply returns.

Two of those early returns leave a fragment attached that has nothing left to do. In onStart, a null lData means the map has no entry for this key. The comment names the case: a restarted process, where the framework recreated the fragment from saved state but the static map is empty. The fragment returns and stays in the activity for good, and it is recreated again on every later restore. The null check in onRequestPermissionsResult has the same gap. It prevents a second message, but the fragment remains.

The third gap is the opposite. The entry is still pending, but the fragment goes away before a result arrives. If the host activity finishes, or some other code removes the fragment, onRequestPermissionsResult never runs. The Unity side then waits for a callback that will never come, and the map keeps the entry.

There is also a smaller trap in the removal. It uses commit(), which throws IllegalStateException if it runs after the activity has saved its state. Permission results normally arrive while the activity is starting up again, so this is unlikely. But the new cleanup paths run in onStart and onDestroy, and there the timing is much less safe.

I want one place that removes the fragment and one place that sends the answer, and all paths should use them. RemoveSelf returns early if getFragmentManager() is null, if the fragment is not added, or if it is already being removed. Otherwise it commits a remove with commitAllowingStateLoss. Losing that removal is harmless. If the saved state still contains the fragment, the recreated instance finds no entry in onStart and removes itself again. That recovery is the orphan path I am adding anyway, so the two fixes support each other.

SendResult(boolean) keeps the current logging and the two UnitySendMessage calls with the same constants, so the strings Unity receives do not change. The result handler computes the same boolean as today: a non-empty array whose first value is PERMISSION_GRANTED. It then sends, removes and finishes in the same order as before. Because commitAllowingStateLoss only schedules the transaction, FinishProcessingPermission still runs before the fragment is actually destroyed.

For the teardown case I override onDestroy. If the fragment is being removed (isRemoving) or the activity is finishing, and an entry for the key is still pending, it sends denied and calls FinishProcessingPermission. A configuration change does neither, so nothing is sent. The recreated fragment keeps the entry with requested already set, and the result is delivered to it as before. Our own removal after a result also sends nothing here, because the entry is already gone by the time the transaction runs. That is why I keep FinishProcessingPermission in the same synchronous call as the commit. The check happens in onDestroy rather than onDetach because getActivity() is still valid there.

I considered a third message, such as "cancelled", for the teardown case. The Unity side only knows granted and denied, so a new string would be a change in protocol it cannot handle. Denied is already what an empty grant array produces, and an interrupted request ends up with an empty array, so treating teardown the same way is consistent. I also considered calling checkSelfPermission in onStart to skip the dialog. GrantPermission probably decides that before adding the fragment, and it is not a lifecycle problem.

Take an example where the process dies while the dialog is open and Android restores the activity. Today the fragment is recreated, onStart finds lData == null and returns, and the fragment stays attached with no purpose. With the change, onStart logs the situation, calls RemoveSelf and returns, and the fragment is gone after the pending transaction runs. The second example is a pending entry with requested == true whose fragment is removed by other code before the result. Today nothing reaches Unity and the map keeps the entry. With the change, onDestroy sees isRemoving() and the entry, sends PERMISSION_DENIED once and forgets the key. A late result would then find no entry, try to remove a fragment that is no longer added, and do nothing.

Some behaviour deliberately stays the same. A result with a different request code is still ignored and leaves both the fragment and the entry in place. A granted result still sends PERMISSION_GRANTED, removes the fragment and clears the entry, which is what the existing test drives through onRequestPermissionsResult. The header comment also has to describe the new cleanup and the teardown answer, because it currently claims removal happens only in the result handler.

The tests should cover three things. A fragment started with no map entry should be removed after pending transactions run. A fragment removed while its request is pending should produce exactly one denied message and an empty map entry. A configuration change should produce no message and keep the entry. It is also worth checking that a granted result followed by destruction still sends only the one granted message.

@@ -3,12 +3,16 @@
  * answer to Unity. newInstance stores the request's UUID in the fragment arguments. onStart
  * fetches the matching PermissionData from PermissionManager, marks it requested and calls
  * requestPermissions. onRequestPermissionsResult sends the granted or denied message, then removes
- * both itself and the map entry.
+ * both itself and the map entry. A fragment recreated without a pending entry removes itself, and
+ * a fragment torn down while its request is still pending answers denied so Unity is not left
+ * waiting.
  */
 package com.calsalio.permissionmanager;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,8 +56,15 @@
 		
 		UUID lPermissionKey = (UUID) getArguments().getSerializable("permissionKey");
 		PermissionData lData = PermissionManager.GetProcessingPermission(lPermissionKey);
-		// No entry in a restarted process, and the request is issued only once while it is pending
-		if ((lData == null) || lData.requested)
+		// No entry in a restarted process: nobody waits for this fragment any more, so drop it
+		if (lData == null)
+		{
+			Log.i("PermissionManager", "fragment start without pending request");
+			RemoveSelf();
+			return;
+		}
+		// The request is issued only once while it is pending
+		if (lData.requested)
 			return;
 		lData.requested = true;
 
@@ -70,9 +81,13 @@
 	{	
 		UUID lPermissionKey = (UUID) getArguments().getSerializable("permissionKey");
 		PermissionData lData = PermissionManager.GetProcessingPermission(lPermissionKey);
-		// A missing entry means the request was already finished, so nothing is sent twice.
+		// A missing entry means the request was already finished, so nothing is sent twice; a
+		// fragment left over from a restart is still dropped.
 		if (lData == null)
+		{
+			RemoveSelf();
 			return;
+		}
 			
 		Log.i("PermissionManager", "onRequestPermissionResult");
 		
@@ -82,24 +97,68 @@
 		{
 			// An empty grant array counts as denied, as does any value other than
 			// PERMISSION_GRANTED.
-			if ((aGrantResults.length > 0) && (aGrantResults[0] == PackageManager.PERMISSION_GRANTED))
-			{
-				Log.i("PermissionManager", "PERMISSION_GRANTED");
-				UnityPlayer.UnitySendMessage(PermissionManager.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionManager.UNITY_CALLBACK_METHOD_NAME, PermissionManager.PERMISSION_GRANTED);
-			}
-			else
-			{
-				Log.i("PermissionManager", "PERMISSION_DENIED");
-				UnityPlayer.UnitySendMessage(PermissionManager.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionManager.UNITY_CALLBACK_METHOD_NAME, PermissionManager.PERMISSION_DENIED);
-			}
+			boolean lGranted = (aGrantResults.length > 0) && (aGrantResults[0] == PackageManager.PERMISSION_GRANTED);
+			SendResult(lGranted);
 			
-			// The request is done; drop the helper fragment and forget the pending entry
-			FragmentTransaction lFragmentTransaction = getFragmentManager().beginTransaction();
-			lFragmentTransaction.remove(this);
-			lFragmentTransaction.commit();
+			// The request is done; drop the helper fragment and forget the pending entry. The
+			// removal is only scheduled, so the entry is gone before onDestroy runs.
+			RemoveSelf();
 			
 			PermissionManager.FinishProcessingPermission(lPermissionKey);
 		}
 	}
+	
+	/**
+	 * If the fragment goes away for good while its request is still pending, no result will ever
+	 * arrive; answer denied once so Unity is not left waiting. A configuration change neither
+	 * removes the fragment nor finishes the activity, so the entry is kept for the recreated one.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		
+		Activity lActivity = getActivity();
+		boolean lFinishing = (lActivity != null) && lActivity.isFinishing();
+		if (!isRemoving() && !lFinishing)
+			return;
+		
+		UUID lPermissionKey = (UUID) getArguments().getSerializable("permissionKey");
+		if (PermissionManager.GetProcessingPermission(lPermissionKey) == null)
+			return;
+		
+		Log.i("PermissionManager", "fragment destroyed with pending request");
+		SendResult(false);
+		PermissionManager.FinishProcessingPermission(lPermissionKey);
+	}
+	
+	private static void SendResult(boolean aGranted)
+	{
+		if (aGranted)
+		{
+			Log.i("PermissionManager", "PERMISSION_GRANTED");
+			UnityPlayer.UnitySendMessage(PermissionManager.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionManager.UNITY_CALLBACK_METHOD_NAME, PermissionManager.PERMISSION_GRANTED);
+		}
+		else
+		{
+			Log.i("PermissionManager", "PERMISSION_DENIED");
+			UnityPlayer.UnitySendMessage(PermissionManager.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionManager.UNITY_CALLBACK_METHOD_NAME, PermissionManager.PERMISSION_DENIED);
+		}
+	}
+	
+	/**
+	 * Removes this helper fragment. State loss is allowed: if the removal is lost, the recreated
+	 * fragment finds no pending entry in onStart and removes itself again.
+	 */
+	private void RemoveSelf()
+	{
+		FragmentManager lFragmentManager = getFragmentManager();
+		if ((lFragmentManager == null) || !isAdded() || isRemoving())
+			return;
+		
+		FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
+		lFragmentTransaction.remove(this);
+		lFragmentTransaction.commitAllowingStateLoss();
+	}
 
 }
